A message that keeps failing is resent at one fixed interval, message.flags seconds, however many times it has already failed. When the far end is overloaded or down, that pace never eases, and messages that failed together are resent together. Retries should back off: the first waits the configured seconds and each later one twice as long as the last, up to five minutes or the configured wait if that is longer. Stretch every wait by a random share of under a quarter, even at the ceiling. Never retry sooner than configured; a zero wait stays immediate, and retry counts stay unchanged.

Today onFailure takes the shared attempts counter, compares the value before the increment with message.sequence, and if it is lower hands the resend to the scheduler with a delay of message.flags in TimeUnit.SECONDS. The value read from the counter is used for that comparison and then thrown away. So the code knows how many times this message has failed, but the wait it chooses takes no account of it.

That is the cause of both halves of the problem. The fifth retry waits exactly as long as the first, so a peer that is struggling gets the same pressure for as long as the message has retries left. And because the delay is a plain constant, messages that failed at the same moment with the same message.flags come back at about the same moment, and do so again on every round. A lost connection probably fails many messages at once, which is the case where that matters most.

The count I need is already there. The attempts field is shared with the sending side and never reset, and sendWithRetry passes it in when it installs this callback on the message, so it covers every failure of the message. I keep the value of getAndIncrement in a local, earlierFailures, and use it both for the existing comparison and for the delay. Reading the counter a second time would be wrong: another failure could move it in between, and the limit and the wait would then be based on different numbers.

For growth I choose doubling from the configured wait. With zero earlier failures there is no doubling, so message.flags keeps its meaning as the wait before the first retry, and whoever sets it still controls the scale. Adding a fixed step each time would be gentler, but it eases off slowly when the base is small, and small bases are where the constant pace hurts most. I do not want a new field on PendingMessage for the growth factor either, since nothing here suggests that callers need to tune it one message at a time.

Doubling needs a ceiling, or a message with a generous sequence ends up waiting for hours. I set it at 300 seconds. A caller may already configure a longer wait than that, and shortening it would make retries more frequent than asked, the opposite of the aim. The effective ceiling is therefore the larger of 300 and the configured seconds. A base of 600 simply stays at 600 before the random stretch.

The random part goes on top of the grown wait and never reduces it. Drawing a wait from anywhere between zero and the full delay spreads load more widely, but it could retry sooner than message.flags, which callers may be treating as a minimum. Stretching by up to a quarter keeps that floor. I apply it after the ceiling, because otherwise every message that had reached the ceiling would line up again. The longest wait from a small base is therefore just under 375 seconds, not 300. It also applies to the first retry, since that is when messages that failed together are closest in time.

A quarter of a short wait is lost if the delay is counted in whole seconds: one second could never be stretched at all. So the delay passed to scheduleTask becomes milliseconds. The helper already takes a TimeUnit, so its signature stays as it is and only this call passes a different unit.

Take sequence 4 and flags 10. At present the first four failures read 0, 1, 2 and 3 and each schedules a resend 10 seconds later, 40 seconds of waiting in all, and the fifth reads 4 and goes to the wrapped callback. With the new calculation the same four failures give 10, 20, 40 and 80 seconds before stretching. If the random draw is 0.5 each time, the delays are 11250, 22500, 45000 and 90000 milliseconds. The fifth failure still reads 4 and still reaches the wrapped callback with its own errorcode and cause.

With sequence 4 and flags 120 the present waits are 120 seconds four times. The new ones are 120, 240, 300 and 300 before stretching: the third would be 480 and is held at the ceiling. The consequence a caller will notice is that the final onFailure arrives later than it does now, by more the larger the sequence. That is inherent in backing off, and the number of sends does not change.

The edges need some care. A wait of zero means an immediate resend, and doubling zero leaves it zero, so that is preserved. A negative value is treated as immediate by the scheduler today, and returning zero for it gives the same result while keeping repeated doubling away from negative numbers. For positive bases the loop stops as soon as the ceiling is reached, so a large failure count neither overflows nor spins. I use a loop and not a shift because a shift by a large count wraps around silently.

Cancelling needs nothing new. The timer's cancel action is still attached through attachCancellable straight after scheduling, and it acts on the future whatever its delay is. It does matter more, since a timer can now be pending for minutes. ThreadLocalRandom suits the draw because failures may be reported from different threads and there is no shared generator to contend for. The descriptions that speak of a resend after flags seconds have to change too, as they would otherwise be wrong.

I split the calculation so that growth and stretching are each plain functions of their arguments, with the random draw made in one place. Tests can then pin growth exactly: base 10 with 0, 1, 2 and 3 earlier failures, base 120 reaching 300, base 600 staying put, and zero and negative bases giving zero. For the stretch, 10000 milliseconds with a draw of 0 must stay 10000 and with 0.5 must give 11250. A further test on onFailure should confirm that sequence 2 still schedules exactly two retries before the wrapped callback hears of the third failure.

@@ -1,9 +1,11 @@
 /*
  * Wraps a message's own callback so that failed sends are repeated on a schedule. Each failure
  * counts an attempt. While the count before incrementing is below message.sequence, it schedules
- * sendOnce again after message.flags seconds and records a cancel action for that timer in the
- * shared list; otherwise it passes the failure to the wrapped callback. A reply goes straight to
- * the wrapped callback.
+ * sendOnce again and records a cancel action for that timer in the shared list; otherwise it
+ * passes the failure to the wrapped callback. The wait starts at message.flags seconds and doubles
+ * with each further failure up to a ceiling. Every wait is also stretched by a random share, so
+ * that messages that failed together are not resent together. A reply goes straight to the wrapped
+ * callback.
  */
 package com.wellara.conn.dispatch;
 
@@ -12,16 +14,27 @@
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class RetryCallback implements RequestCallback {
+    /**
+     * Ceiling for the doubled wait, before the random stretch. A message configured with a longer
+     * wait than this keeps its own wait as the ceiling.
+     */
+    static final long MAX_RETRY_DELAY_SECONDS = 300;
+    /**
+     * Largest share of a wait that may be added to it at random.
+     */
+    static final double MAX_RETRY_SPREAD = 0.25;
+
     final MessageSender sender;
     /**
      * Shared with MessageSender.sendWithRetry and never reset, so the count covers every failure
-     * of this message.
+     * of this message. It also decides how far the wait before the next retry has grown.
      */
     final AtomicInteger attempts;
     final PendingMessage message;
@@ -45,17 +58,54 @@
         // With sequence 2, the first two failures read 0 and 1 and each schedule a retry. The
         // third reads 2 and reaches the wrapped callback, so the message is sent at most three
         // times.
-        if (this.attempts.getAndIncrement() < this.message.sequence) {
+        int earlierFailures = this.attempts.getAndIncrement();
+        if (earlierFailures < this.message.sequence) {
             ScheduledExecutorService service = scheduler();
             PendingMessage retried = this.message;
             List list = this.cancellables;
-            // The resend runs on the scheduler after flags seconds, not on the thread that
+            long delayMillis = retryDelayMillis(this.message.flags, earlierFailures);
+            // The resend runs on the scheduler once the delay has passed, not on the thread that
             // reported the failure.
-            ScheduledFuture future = scheduleTask(service, () -> runRetry(this, retried, list), this.message.flags, TimeUnit.SECONDS);
+            ScheduledFuture future = scheduleTask(service, () -> runRetry(this, retried, list), delayMillis, TimeUnit.MILLISECONDS);
             attachCancellable(this.sender, this.cancellables, cancellableOf(() -> cancelLater(future)));
         } else {
             this.callback.onFailure(errorcode, cause);
         }
+    }
+
+    /**
+     * Wait before the next retry, in milliseconds so that short waits can be stretched too. It is
+     * never shorter than baseSeconds.
+     */
+    static long retryDelayMillis(long baseSeconds, int earlierFailures) {
+        long seconds = growDelay(baseSeconds, earlierFailures);
+        // The stretch comes after the ceiling, so messages that reached it stay spread out.
+        return spreadDelay(TimeUnit.SECONDS.toMillis(seconds), ThreadLocalRandom.current().nextDouble());
+    }
+
+    /**
+     * Doubles baseSeconds once for every earlier failure, up to the ceiling. A base of zero or
+     * less means an immediate retry and does not grow.
+     */
+    static long growDelay(long baseSeconds, int earlierFailures) {
+        if (baseSeconds <= 0) {
+            return 0;
+        }
+
+        long ceiling = Math.max(baseSeconds, MAX_RETRY_DELAY_SECONDS);
+        long delay = baseSeconds;
+        // Stopping at the ceiling keeps a large failure count from overflowing the delay.
+        for (int i = 0; i < earlierFailures && delay < ceiling; i++) {
+            delay = Math.min(delay * 2, ceiling);
+        }
+        return delay;
+    }
+
+    /**
+     * Adds the given fraction, from 0 up to but not including 1, of the largest allowed stretch.
+     */
+    static long spreadDelay(long delayMillis, double fraction) {
+        return delayMillis + (long) (delayMillis * MAX_RETRY_SPREAD * fraction);
     }
 
     private void retrySend(PendingMessage pendingMessage, List cancellables) {
